The group notice screen fills the same four views (notice text, time, author's avatar, author's name) in two separate places: once when it opens and once when an edited notice comes back. The avatar chain and the time pattern are spelled out twice, so a change to one can easily miss the other. The number 101 also stands for both the request and the result of editing, and the edit button is looked up twice. Make the screen describe how a notice is presented only once and make the edit exchange readable. What users see, and what the edit screen receives, must stay the same.

The screen presents a notice at two moments. In onCreate it takes the author's avatar, the author's name, the time and the text from group. In onActivityResult it sets the same four views again, this time from the returned text, the current time and the stored user. Only the source of the values differs. The Glide-style chain with R.drawable.rc and circleCrop is identical in both, and so is the pattern "yyyy.MM.dd HH:mm".

That repetition is the real weakness. If someone changes the placeholder or the date pattern in onCreate and forgets the result branch, the screen looks right when it opens and different after an edit. Nothing in the code ties the two copies together, and the second one only runs after a round trip through the edit screen, so the mismatch would be easy to overlook.

I want one private function, showNotice, that takes the text, a Date, the avatar address and the name, and fills the views. Both callers then only decide which values to pass. I prefer this to copying the returned values into group and rendering from group each time. That would also have to overwrite noticeTime, noticeUserHeadImg and noticeUserName, whereas today only group.notice is written back. It would change the state of the object for the sake of tidiness, and the branch would need separate handling when group is null.

All four parameters are nullable, because onCreate already reads everything through group?. and hands null to the views when there is no group. GroupSettingActivity starts this screen with just the "gp" extra, so that entry point needs nothing new. I type the avatar and name as String?, which is probably what both GroupDetailsRsp and UserRsp declare; the compiler will settle that at the two call sites.

The time in the result branch needs a careful look. The expression group?.noticeTime?.let { Date() } never uses the stored time; it only yields the current time when a group exists and null otherwise. Since onCreate passes noticeTime straight to the Date constructor, it is evidently a plain number rather than an optional one, so group?.let { Date() } says the same thing more directly. I keep the null result for a missing group instead of always showing the present moment, because that would be a visible difference.

Take a group whose notice is "Old rules" by "Ann", and an edit that returns "New rules" while the stored user is "Ben". At the moment onCreate shows "Old rules", Ann and the stored time; the result branch then sets the text to "New rules", writes it into group, and shows the present time, Ben's avatar and Ben's name. With showNotice the opening call passes "Old rules", the Date made from noticeTime and Ann's details, and the second call passes "New rules", a fresh Date and Ben's details. The views end up with the same values, and group.notice is still "New rules" for the next edit.

With group null, the same return gives the text "New rules", a null date handed to VeDate.getStringDate, and the stored user's avatar and name, both under the present lines and under the new ones. The order inside the branch does shift slightly: the text is now set after the user has been parsed rather than before. It all happens within one callback, so no intermediate state is drawn, and a missing stored user still fails on user.headImg just as it does today. The data!! assertion also stays where the extra is first read, so a matching result without an intent fails as before.

The number 101 plays two roles that happen to share a value: the code the button sends and the code the edit screen answers with. Giving each its own name makes the condition readable and shows that the second is an agreement with EditGroupNoticeActivity, which presumably sets that literal itself. Both values therefore have to remain 101. The "notice" key is used both for the text going out and for the text coming back, so it gets one name too, with the string unchanged. The comment above the condition has to speak of these roles instead of the bare number.

The edit button is currently found once to hide it and again to attach its handler. A single local in onCreate serves both. The handler still reads group?.notice at the time of the click, not when the screen is created, and that matters: after an edit the next click has to send the updated text. The temporary s adds nothing, so the value goes straight into the extras. Hiding still depends on userType being exactly 0, and the handler is still attached in that case.

A test should open the screen with a known group and check the text, name and formatted time, then deliver a result with both codes at 101 and check the new text, the stored user's name and the updated group.notice. A second case should deliver a different result code and confirm that nothing changes. A third should click the button after an edit and check that the outgoing request carries code 101, the group's id and the new text under "notice", since that is where reading the value too early would show up.

@@ -27,6 +27,15 @@
 import org.jetbrains.anko.startActivityForResult
 import java.util.Date
 
+/** Request code the edit button starts EditGroupNoticeActivity with. */
+private const val REQUEST_EDIT_NOTICE = 101
+
+/** Result code EditGroupNoticeActivity answers with once the notice was changed. */
+private const val RESULT_NOTICE_EDITED = 101
+
+/** Carries the notice text to EditGroupNoticeActivity and back. */
+private const val EXTRA_NOTICE = "notice"
+
 class GroupNotice : AppCompatActivity() {
 
     /**
@@ -36,24 +45,31 @@
     var group: GroupDetailsRsp? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 101, the one used by the edit button, combined with result code 101 is
-        // handled.
-        if (requestCode == 101 && resultCode == 101) {
-            findViewById<TextView>(R.id.content).text = data!!.getStringExtra("notice")
+        // Only the edit button's request, answered with a changed notice, is handled.
+        if (requestCode == REQUEST_EDIT_NOTICE && resultCode == RESULT_NOTICE_EDITED) {
+            val notice = data!!.getStringExtra(EXTRA_NOTICE)
             // Keeping group in step means the next edit click passes the new text as "notice".
-            group?.notice = data.getStringExtra("notice")
-
-            // shows the current time instead of the stored notice time
-            findViewById<TextView>(R.id.tvSize).text = VeDate.getStringDate(group?.noticeTime?.let { Date() }, "yyyy.MM.dd HH:mm")
+            group?.notice = notice
 
             // Reads the current user stored as JSON under key "user" in the default MMKV and
             // parses it into UserRsp, so the avatar and name switch to that user.
             val user = GsonUtil.fromJson(MMKV.defaultMMKV().decodeString("user"), UserRsp::class.java)
 
-            ImageLoader.with(this).load(user.headImg).placeholder(R.drawable.rc).apply(RequestOptions().circleCrop()).into(findViewById<ImageView>(R.id.ivHead))
-            findViewById<TitleTextView>(R.id.name).text = user.name
+            // shows the current time instead of the stored notice time
+            showNotice(notice, group?.let { Date() }, user.headImg, user.name)
         }
 
+    }
+
+    /**
+     * Fills the views with a notice, the time it was written and its author. The time is
+     * formatted as yyyy.MM.dd HH:mm; a null one is passed on to VeDate as it is.
+     */
+    private fun showNotice(notice: String?, time: Date?, headImg: String?, name: String?) {
+        findViewById<TextView>(R.id.content).text = notice
+        findViewById<TextView>(R.id.tvSize).text = VeDate.getStringDate(time, "yyyy.MM.dd HH:mm")
+        ImageLoader.with(this).load(headImg).placeholder(R.drawable.rc).apply(RequestOptions().circleCrop()).into(findViewById<ImageView>(R.id.ivHead))
+        findViewById<TitleTextView>(R.id.name).text = name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,24 +83,20 @@
         mImmersionBar.init()
         group = intent.getParcelableExtra("gp")
         findViewById<ImageView>(R.id.btBack).click { finish() }
-        ImageLoader.with(this).load(group?.noticeUserHeadImg).placeholder(R.drawable.rc).apply(RequestOptions().circleCrop()).into(findViewById<ImageView>(R.id.ivHead))
-        findViewById<TitleTextView>(R.id.name).text = group?.noticeUserName
-        // Wraps noticeTime in a Date and formats it as yyyy.MM.dd HH:mm; with no group, null is
-        // passed to VeDate.
-        findViewById<TextView>(R.id.tvSize).text = VeDate.getStringDate(group?.run { Date(noticeTime) }, "yyyy.MM.dd HH:mm")
-        findViewById<TextView>(R.id.content).text = group?.notice
+        // With no group, all four values are null.
+        showNotice(group?.notice, group?.run { Date(noticeTime) }, group?.noticeUserHeadImg, group?.noticeUserName)
+
+        val btRight = findViewById<TitleTextView>(R.id.btRight)
 
         // A userType of 0 hides the edit button; its click handler is still attached below but
         // cannot be reached while the button is GONE.
         if (group?.userType == 0) {
-            findViewById<TitleTextView>(R.id.btRight).visibility = View.GONE
+            btRight.visibility = View.GONE
         }
 
-        findViewById<TitleTextView>(R.id.btRight)
-            .click {
-                val s = group?.notice
-                startActivityForResult<EditGroupNoticeActivity>(101, "id" to group?.id, "notice" to s)
-            }
+        btRight.click {
+            startActivityForResult<EditGroupNoticeActivity>(REQUEST_EDIT_NOTICE, "id" to group?.id, EXTRA_NOTICE to group?.notice)
+        }
     }
 
 
